The purchase report form accepts a "from" date that is later than the "to" date and still sends the encrypted request to the server. The user then waits on a progress indicator for an empty or confusing answer. A reversed range should be refused on the spot, with a short message saying what is wrong. A range that starts and ends on the same day must still be accepted.

Right now `submit` checks only that the two date fields are present. It shows `showFromDateError` or `showToDateError` when one is empty. Otherwise it goes straight to `requestReport` or `requestCreditReport`, depending on the type. Nothing compares the two dates. Take "15/03/2024" as the from date and "01/03/2024" as the to date. Today that builds `{"Date":"15/03/2024","ToDate":"01/03/2024"}`, encrypts it, sends it through `ReportModel` as "PurchaseReport" and shows progress. The most the user can hope for is an empty list. With the same dates swapped into the right order, the request is fine and should stay exactly as it is.

The check belongs in `submit`, beside the other form checks. It is a third step in the same chain. It runs after both presence checks, so the missing-field messages keep their priority and their order. It runs before the Debit/Credit branch, so both operations are covered without duplicating the check in the two request methods. When it fails I call the presenter's own `showMessage`, the same path the response handlers already use. No request is built, and `showProgress` is never reached.

I can't compare the strings directly. The view supplies dd/MM/yyyy, so "15/03/2024" sorts after "01/04/2024" as text even though it is the earlier date. So a small private helper parses both values with a `SimpleDateFormat` for "dd/MM/yyyy", using `Locale.US` and lenient parsing turned off. It reports the range as reversed only when the from date is strictly after the to date, so a single-day report with equal dates goes through. If either value fails to parse, for example "31/02/2024" under strict parsing or a value in some other shape, the helper returns false and the request goes out exactly as it does today. That is deliberate. This feature only catches an order the presenter can actually read, and it should not start rejecting input that the server may accept. The message text is a constant next to the helper. The `Messages` class probably has no suitable entry, and it is shared, so I don't want to extend it from here. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` have to be added.

The comment above the checks talks only about missing-field messages. I'll extend it so it also says a reversed range is refused before any request.

Tests should pin down several cases. From "15/03/2024" to "01/03/2024" shows the reversed-range message and never reaches `ReportModel` or `showProgress`, whatever the type. From "01/03/2024" to "15/03/2024" and from "05/03/2024" to "05/03/2024" both still send the request with the same JSON body. An empty from date still gives only `showFromDateError`. An unparseable pair such as "31/02/2024" and "01/03/2024" is still sent as before.

@@ -17,7 +17,11 @@
 import com.lanbefen.security.RequestIdGenerator;
 import com.lanbefen.userContent.Messages;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +38,13 @@
     public void submit() {
 
         // The from date is checked before the to date, so at most one missing-field message is
-        // shown per tap.
+        // shown per tap; a range that ends before it starts is refused before any request.
         if(view.getFromDate().isEmpty() || view.getFromDate().equals("")){
             view.showFromDateError();
         }else if(view.getToDate().isEmpty() || view.getToDate().equals("")){
             view.showToDateError();
+        }else if(isDateRangeReversed()){
+            showMessage(REVERSED_RANGE_MESSAGE);
         }else {
             // any type other than "Credit" is requested as a debit report
             if(view.getType().equals("Debit") || !view.getType().equals("Credit")){
@@ -48,6 +54,25 @@
             }
         }
 
+    }
+
+    private static final String REVERSED_RANGE_MESSAGE = "The from date must not be later than the to date.";
+
+    /**
+     * True only when both dd/MM/yyyy dates parse and the from date is strictly after the to
+     * date; equal dates and values that do not parse are let through unchanged.
+     */
+    private boolean isDateRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+
+        try {
+            Date from = format.parse(view.getFromDate());
+            Date to = format.parse(view.getToDate());
+            return from.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
